The playlist screen reads its songs from the playlist's preferences file only once, when the screen is created. When someone opens "add" or "delete" from this screen, changes the playlist and comes back, the old rows are still on screen until the screen is rebuilt. A tap then still uses the fresh file contents to decide what plays next. The rows and the play-on order can disagree, and a new song can play without ever appearing in the list. The list should always show the playlist's current contents whenever this screen comes back to the front.

Today onCreate opens the preferences file named by index and reads "listSize". It then walks the slots from 1 to that size into the static list_songs, skipping empty strings. It has two branches, one for an empty list and one that clears first, and both end with the same contents. The adapter is built on list_songs right after that. Nothing reads the file again for the rows, so they are frozen at whatever the file held when the activity was created.

onItemClick does its own separate read of the same file into a local playlist, through another pair of identical branches. It then looks up list_songs.get(position), finds the title in PrimaryFragment.songs, and hands the local playlist to musiccontroll.musicPlayfavourite with position + 1 as the next index. So one tap uses two lists. The row positions come from the snapshot taken in onCreate. The play-on list comes from the file as it is now.

The add and delete buttons start AddList and DeleteList with the same index. Those screens probably write to the same preferences file, since that is why they get the name. When the user comes back to this instance, onCreate does not run again, and onResume only resumes the banner. That is the gap. The file has changed but the rows have not.

Take an example. The file holds listSize 3, with "1" = "A", "2" = "", "3" = "C". onCreate shows the rows A and C. Say the user adds D, and AddList probably stores it as slot 4 and raises listSize to 4, then returns here. The rows still read A and C. Tapping C at position 1 makes onItemClick build A, C, D and start C with index 2, so D plays next even though the list never showed it. Once the list is reloaded on resume, the rows read A, C, D and the same tap gives the same result, but now it matches what the user sees.

The static list_songs adds a second, quieter problem. DeleteList starts a fresh Playlistview, and that instance's onCreate clears and refills the same static list. Any older instance still on the back stack shares that list through its adapter. If the older one ever comes back to the front, it probably shows the other playlist's titles. A reload on resume fixes that as well, because every instance refills the shared list from its own file before it is shown.

I will move the loading out of onCreate and into onResume. onResume always runs after onCreate and before the list is first drawn, and it runs again every time the screen returns from AddList or DeleteList. The adapter is created in onCreate on the still-unfilled list_songs. The reload in onResume then refills that same list object in place with clear and add, and calls notifyDataSetChanged. The list must be refilled in place and not replaced, because the adapter holds a reference to it. Keeping the reload only in onResume also avoids reading the file twice on every start.

The other option the code suggests is to keep the onCreate load and just restart the activity after AddList returns. I do not like that. It needs a result contract with screens I do not want to touch, and it still leaves the shared static list open to being overwritten by another instance. Reloading on resume needs nothing from AddList or DeleteList, and it also covers a return by the system back button.

The slot-walking loop now lives in one private reader that returns a new list of the non-empty titles in slot order. The reload uses it to fill list_songs, and onItemClick uses it in place of its own duplicated branches. That matters more now than before. The rows and the play-on list must be built by exactly the same rules so that a position means the same song in both. A shared reader makes that true by construction and keeps the "position is also the index" comment honest. onItemClick still gets its own new list from the reader and never passes list_songs itself. musiccontroll keeps the list it is given, and list_songs will be cleared on the next resume.

The reload keeps the existing log lines, "List Size" with the slot count and "List songs " with each title, so the console output on entering the screen stays the same. It prints them on every resume instead of only on create. The s_name and l_name fields are no longer written here, but I leave them in place. The comment on list_songs and the class header both say that onCreate fills the list, so both are corrected to say onResume. I also leave a short comment in onCreate where the loading used to be.

As for edge cases, a missing file or a listSize of 0 gives an empty list and an empty adapter, the same as today. Empty slots are still skipped, so positions stay contiguous. If a title in the file is not in PrimaryFragment.songs, a tap still plays nothing, as before. The footer code in onCreate is untouched, and onPause and onDestroy keep their ordering around the banner. The reload goes after the banner resume, so the comment about the banner resuming after super.onResume stays true.

A test should load a playlist with slots "A", "", "C". It should check that the list shows two rows, then write a slot 4 "D" and raise listSize to 4, then pause and resume the activity. The rows should read A, C, D, and tapping row 1 should pass position 2 and the list A, C, D to the player. A second case should start two instances on different files and resume the first one. It should show its own titles again.

No caller changes. Playlist and DeleteList still start this screen with the "index" extra and get the same screen. The only change they would see is that it is always current.

@@ -2,7 +2,8 @@
  * Shows the songs of one playlist and plays a tapped song through musiccontroll, which then
  * continues through the rest of the playlist. The playlist name arrives as the "index" extra. It
  * is both the title and the preferences file whose "listSize" and keys "1" to "listSize" hold song
- * titles. onCreate reads those titles into the static list_songs behind the adapter. onItemClick
+ * titles. Each time the screen comes to the front, onResume rereads those titles into the static
+ * list_songs behind the adapter, so changes made on AddList or DeleteList show up. onItemClick
  * rebuilds the same list, looks the title up in PrimaryFragment.songs to get its path from
  * PrimaryFragment.dataSongs, and updates the footers. Add and delete buttons pass the name on to
  * AddList and DeleteList.
@@ -33,8 +34,8 @@
 	private ImageView button;
 	TextView list_title;
 	/**
-	 * Static and shared with the adapter; onCreate clears and refills it from the playlist's file
-	 * each time it runs.
+	 * Static and shared with the adapter; onResume clears and refills it from the playlist's file
+	 * each time the screen comes to the front.
 	 */
 	public static ArrayList<String> list_songs = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
@@ -144,34 +145,8 @@
 	    
 	  	sharedpreferences = getSharedPreferences(index, Context.MODE_PRIVATE);
 	  	sharedpreferences.edit();
-	  	int li_size = sharedpreferences.getInt("listSize", 0);
-	  	System.out.println("List Size" + li_size);
-  		// Missing or empty slots are skipped, so row positions are contiguous even when slot
-  		// numbers are not.
-  		if(list_songs.isEmpty()){
-	  		for(int i=1;i<=li_size;i++){
-	  			s_name = sharedpreferences.getString(String.valueOf(i), "");
-	  			if(!s_name.equals(""))
-	  			{
-	  				System.out.println("List songs "+s_name);
-	  				list_songs.add(s_name);
-	  				
-	  			}
-	  		}
-	  	}
-	  	
-  		else
-  		{
-  			list_songs.clear();
-  			for(int i=1;i<=li_size;i++){
-	  			s_name = sharedpreferences.getString(String.valueOf(i), "");
-	  			if(!s_name.equals(""))
-	  			{
-	  				System.out.println("List songs "+s_name);
-	  				list_songs.add(s_name);
- 		  			}
-	  		}  
-  		}
+	  	// list_songs is filled in onResume, which runs before the list is first shown and again
+	  	// whenever this screen comes back to the front.
 	  
 	  	
 	  	add_list.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +199,38 @@
 	}
 	
 	/**
+	 * Reads the playlist's titles from its preferences file in slot order. Missing or empty slots
+	 * are skipped, so row positions are contiguous even when slot numbers are not.
+	 */
+	private ArrayList<String> readPlaylistSongs()
+	{
+		ArrayList<String> songs = new ArrayList<String>();
+		int li_size = sharedpreferences.getInt("listSize", 0);
+		for(int i=1;i<=li_size;i++){
+			String title = sharedpreferences.getString(String.valueOf(i), "");
+			if(!title.equals(""))
+				songs.add(title);
+		}
+		return songs;
+	}
+
+	/**
+	 * Refills list_songs in place from the playlist's file and tells the adapter, so songs added
+	 * or removed on AddList or DeleteList show up when this screen returns.
+	 */
+	private void reloadListSongs()
+	{
+		System.out.println("List Size" + sharedpreferences.getInt("listSize", 0));
+		ArrayList<String> songs = readPlaylistSongs();
+		list_songs.clear();
+		for(String song : songs){
+			System.out.println("List songs "+song);
+			list_songs.add(song);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts positions marked true in the list view's checked-item array by testing every position
 	 * from 0 up to the item count.
 	 */
@@ -248,28 +255,10 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		ArrayList<String> playlist = new ArrayList<String>();
-		// Like list_songs, this copy skips empty slots, so a list position is also its index here.
-		int li_size = sharedpreferences.getInt("listSize", 0);
-		// Either branch leaves playlist holding the file's non-empty titles in slot order; this is
-		// the list musiccontroll plays on from.
-		if(playlist.isEmpty()){
-  		for(int i=1;i<=li_size;i++){
-	  			l_name = sharedpreferences.getString(String.valueOf(i), "");
-	  			if(!l_name.equals(""))
-	  				playlist.add(l_name);
-	  		}
-	  	}
-	  	else
-	  	{
-  			playlist.clear();
-
-	  		for(int i=1;i<=li_size;i++){
-	  			l_name = sharedpreferences.getString(String.valueOf(i), "");
-	  			if(!l_name.equals(""))
-	  				playlist.add(l_name);
-	  		}
-	  	}
+		// Built by the same reader as list_songs, so a list position is also its index here. This
+		// is a fresh copy of the file's non-empty titles in slot order, the list musiccontroll
+		// plays on from.
+		ArrayList<String> playlist = readPlaylistSongs();
 		
 		
 		// Songs are matched by title. The path comes from dataSongs at the same index j, since the
@@ -332,6 +321,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Reread the playlist each time the screen returns, so changes made on AddList or
+        // DeleteList, or by another instance sharing list_songs, are replaced by this file's songs.
+        reloadListSongs();
     }
 
     @Override
